A skin layer that is not rendered directly registers its texture image only on the first render that has both a parent and an image. A later image from setTexture, or a different parent from setParent, is never shown. Changes to the image or parent should take effect on the next render.

In renderChildren the wrapper is created only when textureNode is null and texture is non-null. It is then registered under parent and kept forever. The comment above that block admits the consequence. Once textureNode is set, calling setTexture with a new image has no effect: the old wrapper stays registered and the old image keeps being drawn. setParent has the same gap. If the parent moves to a new location after the first registration, the new location has no texture registered under it, because the wrapper is never rebuilt. bindTexture(parent) then binds something the cache never received from this layer.

The render path already knows how to build and register a wrapper whenever textureNode is null. So the least invasive fix is for the setters to drop the stale wrapper when their value really changes. I prefer this to rebuilding on every render, which would allocate a Texture2 and re-register it each frame. I also prefer it to tracking the last image and parent inside renderChildren, which would add state the setters already have. I compare by reference. For setTexture that is the right test for "a different image". For setParent, an equal but distinct location only causes one harmless extra registration, and I avoid relying on how ResourceLocation defines equality. Registering twice under the same parent probably overwrites the earlier entry in the cache, but that still has to be checked.

Here is an example. Set parent P and image A, then render, and A is wrapped and registered under P. Then call setTexture(B). Today the next render still shows A. With the change, textureNode is null, so the next render wraps B and registers it under P. Calling setTexture(A) again with the same instance keeps the existing wrapper. Calling setParent(Q) after registration leaves Q unregistered today. After the change, the next render registers the current image under Q.

One visible difference for callers is that getTextureNode returns null between such a setter call and the next render. Setting the texture to null drops the wrapper, and render then binds parent without registering anything new. The comment in renderChildren has to describe the new behaviour. A test should check that a second image set after the first render yields a new, distinct node after the next render. It should also check that setting the same image again keeps the node.

@@ -42,8 +42,8 @@
 			renderer.bindTexture(loader.getSkinLocation());
 		} else {
 			if (parent != null) {
-				// The wrapper is built only once: while textureNode is non-null, an image set
-				// later through setTexture is not wrapped or registered again.
+				// The wrapper is rebuilt whenever setTexture or setParent drops the previous one,
+				// so the current image is the one registered under the current parent.
 				if (textureNode == null && texture != null) {
 					textureNode = new Texture2(texture);
 					GameClient.getTextureManager().getTextureCache()
@@ -106,6 +106,10 @@
 	}
 
 	public void setTexture(BufferedImage texture) {
+		if (this.texture != texture) {
+			// A new image needs a fresh wrapper; the next render registers it under parent.
+			this.textureNode = null;
+		}
 		this.texture = texture;
 	}
 
@@ -118,6 +122,10 @@
 	}
 
 	public void setParent(ResourceLocation parent) {
+		if (this.parent != parent) {
+			// The image must be registered again under the new location on the next render.
+			this.textureNode = null;
+		}
 		this.parent = parent;
 	}
 
